The share grid always puts three targets in each row, and nothing lets a screen pick a different layout. A screen with four platforms ends up with a lonely fourth icon on a second row, and a screen that wants wider cells cannot have them. The cell width is also tied to the number three independently of the row size, so the two could drift apart. Callers should be able to choose how many cells a row holds before building the grid, with cell widths following that choice. Existing screens that never ask must keep today's three-per-row layout.

Right now the grid has a fixed shape. `commit` splits the stored targets into rows of `ROW_SIZE`, and `ROW_SIZE` is a private constant of 3. Separately, `buildLayoutParams` computes each cell's width as the screen width times 1.0 divided by a literal 3. The comment on the constant already points this out: the row size and the width divisor are two separate threes that only agree by coincidence. Changing one without the other would produce rows whose cells overflow or underfill the screen.

The practical gap is that a caller cannot shape the grid. The share screen calls `setPlatforms`, `commit` and `setOnShareListener`, and gets three cells per row whatever the number of platforms. With four targets, for example, that gives rows of 3 and 1. With two targets it gives a single row of two cells, each a third of the screen wide, leaving a third of the width empty. A caller who wants two or four per row has no option.

What I want is a small option on the view: a per-instance column count that defaults to 3 and can be set before `commit`. Both the row splitting and the cell width must read the same value, so the coincidence between the two threes disappears. The constant becomes `DEFAULT_ROW_SIZE`, which is the starting value of a new field `mRowSize`, and there are a public `setColumnCount(int)` and a matching `getColumnCount()`. I name the public methods after columns because that is how a caller thinks about a grid. The internal field keeps the file's existing "row size" wording, meaning the number of cells in a row.

I considered a layout XML attribute instead of a setter. Every other piece of configuration on this view goes through code: platforms through `setPlatforms`, the listener through `setOnShareListener`, and the rows through an explicit `commit`. An attribute would need a declare-styleable resource and parsing in the constructors, which is more machinery than the need justifies. A setter fits the existing pattern that the caller configures the view and then calls `commit`.

I also considered deriving the column count from the number of targets, for example a single row when there are few. That would quietly change the layout of the existing share screen, which passes several platforms and relies on three per row. An explicit option with an unchanged default keeps that screen exactly as it is.

Inside `commit`, I read `mRowSize` once into a local `rowSize` and use that local for the row count, the inner loop bound, the index computation and the layout params. Reading the field once means every row of one `commit` call uses the same value. Passing it into `buildLayoutParams(int rowSize)` means the width divisor and the split can no longer disagree. `buildLayoutParams` is private and only called from `commit`, so changing its signature affects nothing else.

For a worked example under the current lines, take five targets. `rowCount` is (5 + 3 − 1) / 3 = 2, the first row holds indices 0 to 2 and the second holds 3 and 4. On a 1080 px screen each cell is (int)(1080 × 1.0 / 3) = 360 px. Under the new lines with the default, the values are identical: `rowSize` is 3, `rowCount` is 2, and the width is 360 px. So the share screen, which never calls the setter, gets the same grid.

Now take the same five targets after `setColumnCount(4)`. `rowCount` becomes (5 + 4 − 1) / 4 = 2. The first row holds indices 0 to 3 because `index = i * rowSize + j` runs through 0..3, and the second row holds only index 4, since `index >= mShareTos.size()` breaks the loop at index 5. Each cell is (int)(1080 × 1.0 / 4) = 270 px, so the first row fills the 1080 px exactly. With `setColumnCount(1)`, five targets give five rows of one full-width cell.

The edge case that needs a decision is a count below 1. Zero would make `rowCount` a division by zero and the width a division by zero. A negative count would produce nonsense row counts. I reject these in the setter with an `IllegalArgumentException` that includes the bad value, so the mistake surfaces where it is made rather than later inside `commit`. Clamping silently to 1 was the alternative, but a caller passing 0 has almost certainly made a mistake worth seeing. I do not impose an upper bound: a very large count just yields narrow cells and one row, which is odd but not broken. The existing `(int)` truncation of the width stays as it is.

Timing matters because `commit` appends rows without removing earlier ones, as the header comment says. A changed count therefore only affects rows built by later `commit` calls. Rows already added keep their cells and widths, since their layout params were created with the old value. I say this in the setter's Javadoc and in the header comment, rather than making the setter rebuild anything. Rebuilding would mean removing views, which is a behaviour the class deliberately does not have today and which this task does not ask for.

Several comments become false and need mending. The header says three cells per row outright, and now it should say three unless `setColumnCount` asks for another count, with the cell width being the screen width divided by that count. The comment on the constant, which pointed out the separate divisor, becomes a plain description of the default. The ceiling-division example in `commit` needs to state that it assumes three per row. The width comment in `buildLayoutParams` should show both the 3-column and the 4-column result, 360 px and 270 px on a 1080 px screen.

Nothing else changes. The shared per-row params object, the 80 dp minimum row height, the vertical orientation, the early return for an empty list, item inflation, icon and label selection, and click dispatch all stay as they are. The listener interface and `setPlatforms` are untouched, and the constructors do not need to initialise anything because the field has its default at declaration.

A test should pin down a few things. First, the default: five targets give two child rows of three and two cells, each with a width of a third of the screen. Second, after `setColumnCount(4)`, five targets give rows of four and one, with widths of a quarter. Third, after `setColumnCount(1)`, the layout has one row per target. Fourth, `setColumnCount(0)` and `setColumnCount(-2)` throw and leave `getColumnCount()` at its previous value. Fifth, changing the count between two `commit` calls leaves the first batch of rows with its original cell count.

@@ -1,9 +1,11 @@
 /*
- * Builds a vertical grid of share targets with three cells per row. setPlatforms replaces the
+ * Builds a vertical grid of share targets with three cells per row unless setColumnCount asks for
+ * another count; each cell is the screen width divided by that count. setPlatforms replaces the
  * stored list, and commit must be called afterwards to create the rows. Each cell is inflated from
  * share_item and gets an icon and label chosen by its media value. A tap passes that media value
  * to the listener set with setOnShareListener. commit adds rows without removing earlier ones, so
- * each call appends another set.
+ * each call appends another set. A changed column count only affects rows built by later commit
+ * calls.
  */
 package com.kf.cosfundxy.view;
 
@@ -27,9 +29,14 @@
 public class ShareLayout extends LinearLayout {
 
     /**
-     * Cells per row; buildLayoutParams separately divides the screen width by 3.
+     * Cells per row used until setColumnCount is called.
      */
-    private static final int ROW_SIZE = 3;
+    private static final int DEFAULT_ROW_SIZE = 3;
+
+    /**
+     * Cells per row for the next commit; both the row split and the cell width read this value.
+     */
+    private int mRowSize = DEFAULT_ROW_SIZE;
 
     private ArrayList<SHARE_MEDIA> mShareTos = new ArrayList<SHARE_MEDIA>();
     private IShareItemClickListener mListener = null;
@@ -61,6 +68,24 @@
     }
 
     /**
+     * Sets how many cells each row holds; the cell width becomes the screen width divided by this
+     * count. Only rows built by later commit calls use the new value, rows already added keep
+     * their layout. A count below 1 is rejected and the previous count stays.
+     */
+    public void setColumnCount(int count){
+        if(count < 1)
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        mRowSize = count;
+    }
+
+    /**
+     * Returns the number of cells per row that the next commit uses, 3 unless changed.
+     */
+    public int getColumnCount(){
+        return mRowSize;
+    }
+
+    /**
      * 调用setPlatforms后调用此方法，实际加载行列
      */
     public void commit(){
@@ -69,8 +94,12 @@
 
         setOrientation(VERTICAL);
 
-        // Ceiling division: 5 targets give (5 + 2) / 3 = 2 rows, holding 3 and 2 cells.
-        int rowCount = (mShareTos.size() + ROW_SIZE - 1) / ROW_SIZE;
+        // The count is read once so every row of this call uses the same value.
+        int rowSize = mRowSize;
+
+        // Ceiling division: with 3 cells per row, 5 targets give (5 + 2) / 3 = 2 rows, holding
+        // 3 and 2 cells; with 4 per row they give (5 + 3) / 4 = 2 rows, holding 4 and 1.
+        int rowCount = (mShareTos.size() + rowSize - 1) / rowSize;
 
         int index = 0;
         for(int i = 0; i < rowCount; i++){
@@ -78,9 +107,9 @@
             // Every row is at least 80 dp tall, converted to pixels by DisplayUtil.
             rowObj.setMinimumHeight(DisplayUtil.dip2px(getContext(), 80));
             // One params object is shared by all cells of the row.
-            LayoutParams lp = buildLayoutParams();
-            for(int j = 0; j < ROW_SIZE; j++){
-                index = i * ROW_SIZE + j;
+            LayoutParams lp = buildLayoutParams(rowSize);
+            for(int j = 0; j < rowSize; j++){
+                index = i * rowSize + j;
                 // Ends the last row early when the targets run out.
                 if(index >= mShareTos.size())
                     break;
@@ -93,9 +122,10 @@
         }
     }
 
-    private LayoutParams buildLayoutParams(){
-        // Each cell takes a third of the screen width; e.g. 1080 px gives 360 px cells.
-        int width = (int) (DeviceInfo.getWidth(getContext()) * 1.0 / 3);
+    private LayoutParams buildLayoutParams(int rowSize){
+        // Each cell takes an equal share of the screen width; e.g. 1080 px gives 360 px cells
+        // with 3 per row and 270 px cells with 4 per row.
+        int width = (int) (DeviceInfo.getWidth(getContext()) * 1.0 / rowSize);
         LayoutParams lp = new LayoutParams(width, LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER;
         return lp;
